A bill inquiry reply without a usable reference number (field 37) is reported as a timeout, even when its response code is readable. Accept such replies: deliver the inquiry's real outcome, approved or declined, with "0" as the reference, so users see the actual result.

Today the reference is read and decoded from FIELDS.F37_RRN in one expression, directly before the response code is read from FIELDS.F39_ResponseCode. Any exception from that first expression skips everything after it and lands in the outer catch, which prints the stack trace and calls listener.onTimeout(e). The caller is therefore told that the host did not answer in time, although a reply has arrived and been unpacked. A reference only identifies the exchange, whereas the response code decides its outcome, so a missing reference should not hide the code.

I give the field 37 read its own try expression, which logs the exception message and yields "0". That is the same reference that a null response already reports, so listeners need no new value to handle. Swapping the two reads would not help, because the exception would still leave the block before the outcome is delivered. Making the reference nullable would push the problem onto the listener and the result model. Field 39 stays outside the new try, because without a response code there is no outcome to report, and onTimeout remains the answer there.

Take a reply whose field 39 decodes to "51" and whose field 37 cannot be read. Under the present lines responseCode is never assigned and the listener gets onTimeout. Under the new lines rrn is "0", responseCode is "51", and processing continues as for any other reply with that code. With "00" in field 39, the inquiry likewise proceeds as approved, with "0" as its reference. A reply with a readable field 37 keeps its decoded value.

If getStringField returns null instead of throwing, decodeHex probably fails on it, and the new catch covers that case because both calls sit inside the try. The comment in the outer catch names field 37 as a cause of onTimeout, so it has to change too. Tests should pin down an approved and a declined reply without field 37, and one without field 39 that still ends in onTimeout. It is also worth checking that screens or receipts showing the reference accept "0".

@@ -52,9 +52,19 @@
                 val message =
                     ISOMessageBuilder.Unpacker().setMessage(response.copyOfRange(2, response.size))
                         .build()
-                // An exception while reading field 37 is not caught locally. It ends the whole
-                // call in onTimeout, even when field 39 would have been 00.
-                val rrn = (message.getStringField(FIELDS.F37_RRN)).decodeHex()
+                // A reply without a readable field 37 still carries a valid outcome in field 39.
+                // Its reference becomes "0", the same reference that a null response reports.
+                val rrn = try {
+                    (message.getStringField(FIELDS.F37_RRN)).decodeHex()
+                } catch (e: Exception) {
+                    logPos(
+                        this@FanavaBillInquiry,
+                        "BillInquireException : ${e.message}"
+                    )
+                    "0"
+                }
+
+                // Field 39 decides the outcome, so an exception here is left to the outer catch.
                 val responseCode = (message.getStringField(FIELDS.F39_ResponseCode)).decodeHex()
 
                 logPos(this@FanavaBillInquiry, "Fanava-Bill-inquiry response code=$responseCode")
@@ -95,8 +105,8 @@
 
 
             } catch (e: Exception) {
-                // Exceptions from unpacking, or from reading fields 37 and 39, are printed and
-                // reported as a timeout rather than through onFailure.
+                // Exceptions from unpacking, or from reading field 39, are printed and reported
+                // as a timeout rather than through onFailure.
                 e.printStackTrace()
                 listener.onTimeout(e)
             }
